The result handler of the shared list loader repeats the same failure handling four times: a toast and the reload button for "empty" and "error", and the button alone for a null reply or a JSON error. It also looks up the reply key twice, once as text and once as an array. The failure paths should share one routine and the key should be read once, with every visible behaviour unchanged.

Today `onPostExecute` in `GetListAsync` ends every failed load the same way. It sets `btn_reload` visible, and for the two marker strings it first shows a long toast through `getActivity()`. That sequence is written out in the null branch, the "empty" branch, the "error" branch and the `JSONException` catch. The success path reads the reply twice. `result.get(route()).toString()` is compared against the markers, and then `result.getJSONArray(route())` fetches the same value again, this time only to get it typed as an array. The comment has to explain that `toString` yields either the array's text or the marker. A second comment explains that the second lookup is what rejects values that are neither.

I want one helper on the fragment that shows the reload button, plus a toast when it is given a message. Each failure path becomes a single call: `showReload(null)` for the silent cases, and the unchanged message texts for the markers. I put it on `ApiListFrag` rather than inside the task, because it only touches the fragment's views and `getActivity()`, just as `createLayoutManager` does. For the reply I read the value once with `result.get(route())` and keep the missing-key `JSONException`. I still compare its text with "empty" and "error" first, then take the array branch when the value is an instance of `JSONArray`. I considered dropping `get` and calling `optString` plus `optJSONArray`, but that would swallow the missing-key exception. It would also need care so that a missing key still shows the reload button. An `instanceof` test on the value already in hand keeps the existing control flow.

Edge cases. An array's text always starts with a bracket, so it can never equal either marker, and checking the markers first changes nothing. A value that is neither a marker nor an array used to fail inside `getJSONArray`. This includes a number or an explicit JSON null, whose text is "null". I now throw a `JSONException` myself, so it still reaches the catch and shows only the reload button. Only the exception's message text differs, and it goes no further than `printStackTrace`. The list is still cleared only once an array has arrived, so an "empty" or "error" reply keeps the earlier rows. A `JSONException` from `parse` still stops the loop partway. The comments about `toString` and the second lookup become false and need rewording. The subclasses override the abstract hooks, `createLayoutManager` and, in `ContestantsFrag`, `onCreateView`, so a new package-private method should not collide, although that is probably worth checking.

Take a reply of {"gallery":"empty"}. Before and after, the toast "No Listings Found" appears and the reload button is shown, and the list is untouched. Take {"gallery":[{...},{...}]}. Before, the key is read twice. After, it is read once, and in both cases the list is cleared, `parse` runs twice and a new adapter is set. Take {"gallery":5}. Before, the second lookup throws. After, the explicit throw fires, and both end with the reload button and no toast.

A test should feed each reply shape to `onPostExecute`: null, missing key, "empty", "error", an array, and a number. It should assert toast text, button visibility and list contents, so the shared helper is pinned to the old per-branch behaviour.

@@ -77,6 +77,16 @@
         return new LinearLayoutManager(getActivity());
     }
 
+    /**
+     * Ends a failed load: shows the reload button, after a toast when there is a message to give.
+     */
+    void showReload(@Nullable String message) {
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        btn_reload.setVisibility(View.VISIBLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,23 +139,21 @@
             // JSONParser returns null for any network or parse failure. In that case only the
             // reload button appears, with no toast.
             if (result == null) {
-                btn_reload.setVisibility(View.VISIBLE);
+                showReload(null);
                 return;
             }
             Log.d(route() + " sync", "" + result);
             try {
                 // get throws JSONException when the key is missing, which the catch below handles.
-                // toString yields either the array's text or the marker string.
-                String rows = result.get(route()).toString();
+                // The value is read once; its text is compared with the marker strings.
+                Object value = result.get(route());
+                String rows = value.toString();
                 if (rows.contentEquals("empty")) {
-                    Toast.makeText(getActivity(), "No Listings Found", Toast.LENGTH_LONG).show();
-                    btn_reload.setVisibility(View.VISIBLE);
+                    showReload("No Listings Found");
                 } else if (rows.contentEquals("error")) {
-                    Toast.makeText(getActivity(), "Oops!! something happened, please try again", Toast.LENGTH_LONG).show();
-                    btn_reload.setVisibility(View.VISIBLE);
-                } else {
-                    // A value that is neither marker nor array throws JSONException here.
-                    JSONArray jsnArr = result.getJSONArray(route());
+                    showReload("Oops!! something happened, please try again");
+                } else if (value instanceof JSONArray) {
+                    JSONArray jsnArr = (JSONArray) value;
                     // The list is cleared only once an array has arrived, so an "empty" or "error"
                     // reply leaves the earlier items in place.
                     list().clear();
@@ -154,10 +162,13 @@
                     }
                     // Sets a new adapter over the refilled list instead of notifying the old one.
                     recyclerView.setAdapter(createAdapter());
+                } else {
+                    // A value that is neither marker nor array is handled like any other JSON error.
+                    throw new JSONException("Value " + rows + " at " + route() + " is not an array");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                btn_reload.setVisibility(View.VISIBLE);
+                showReload(null);
             }
         }
     }
